A colour model records how wide a pixel is but cannot say whether its samples are colours or indexes into a palette. An 8-bit indexed model and the grayscale model both report 8 bits per pixel, so code that handles raw samples has to guess from the text description. Let callers ask a model whether it is palette based, how many palette entries it can address, and whether a palette of a given size fits it. Models without a palette should report no capacity and accept no palette. Existing factories, equality and descriptions must stay as they are.

The class exists to describe a pixel layout, and the one fact it leaves out is what a sample means. For an indexed model the bits are a position in a palette; for every other model they are the value itself. A consumer that turns raw samples into colours has to know which case it has before it does anything else, because reading an index as a gray level gives a plausible but wrong picture.

Today that fact lives only in the factory names. createRgbIndexed8Bpp passes {8}, 8 and 1 along with the name "RgbIndexed8Bpp"; createGrayscale passes {8}, 8 and 0 with the name "Grayscale". Widths and pixel size are identical, so getBitsPerPixel returns 8 for both. What is left to separate them is the alpha mode, which is a private field, and the name that goes into the description. Both models are really in play: PngImage2 sets one or the other on its state depending on the image, so the ambiguity is not theoretical.

I could try to derive the answer from what is already stored. The tempting rule is a single channel plus alpha mode 1, and it does hold for the current factories. But it ties palette use to a number that is about alpha, and the next single-channel model with that alpha mode would silently become indexed. Testing whether the description contains "Indexed" is worse, since it makes display text carry behaviour. I prefer an explicit flag that the factory states once, where the intent is already known.

The flag has to reach the instance through construction, because I want the field final like the alpha mode next to it. I add a five-argument constructor that takes it and keep the four-argument one, delegating with false. That way only the four indexed factories need to say anything new, and the direct-value factories keep their calls exactly as they are. Adding a false to each of those calls would also work, but it touches code that has no part in palettes. The class comment speaks of a single private constructor, so it needs rewording, and it should list the flag among the things that take no part in comparison.

A bare yes or no is not quite enough. Anyone who has a palette in hand wants to know whether the samples can reach all of it, and that follows directly from the pixel size: one shifted left by bitsPerPixel. The indexed factories use 8, 4, 2 and 1 bits, so the capacities are 256, 16, 4 and 2. The shift is safe for those sizes, and for a direct model such as the 32-bit ones it must never be evaluated, because an int shifted by 32 in Java wraps round and yields 1. Returning 0 whenever the flag is false avoids that and reads naturally as no palette.

On top of that I want a small fit check, so callers do not each write their own comparison and disagree about the boundary. It accepts a count from 1 up to and including the capacity. Zero and negative counts are refused: an indexed image with an empty palette has nothing for any sample to point at. Since a direct model has capacity 0, the same expression refuses every count there without a separate branch on the flag.

Two examples show the difference. For createRgbIndexed4Bpp, the present object can tell a caller only that a pixel takes 4 bits, and give its text description. With the change it also says it is indexed, reports 16 entries, accepts a palette of 16 and refuses one of 17. For createGrayscale, the present object answers 8, just as createRgbIndexed8Bpp does. Afterwards both still answer 8, but grayscale says it is not indexed and reports 0 entries, while the indexed model reports 256.

Nothing that callers get today should move. The factories keep their signatures, widths, alpha modes and names, and the flag does not go into the description. According to the class comment, equality and hashing work from that description alone, built from the name and widths, so leaving the flag out keeps them the same. It also loses nothing, because the indexed factories already have names of their own.

I do not add a way to choose an indexed model from a bit depth. PackedPixelSource already has a selectBitDepthFormat method that returns one of the four indexed models, so a second selector here would only duplicate a decision that has an owner. Whether it or the rendering side should start using the new answers is a separate question, and those callers compile unchanged in the meantime.

A test should pin the capacity of each of the four indexed models, both sides of the boundary for at least one of them, and the refusal of 0 and of a negative count. It should also check that grayscale and a 32-bit direct model report 0 and refuse a palette of one entry, since that is the case where an unguarded shift would give the wrong answer.

@@ -1,9 +1,9 @@
 /*
- * Describes a pixel layout by its per-channel bit widths, total bits per pixel and an alpha mode.
- * Instances come only from the static factories because the constructor is private. The
- * constructor assembles a text description from the given name and the channel widths. equals,
- * hashCode and toString all work from that description alone, so bitsPerPixel and alphaMode never
- * take part in comparison directly.
+ * Describes a pixel layout by its per-channel bit widths, total bits per pixel, an alpha mode and
+ * whether its samples are palette indexes. Instances come only from the static factories because
+ * the constructors are private. Construction assembles a text description from the given name and
+ * the channel widths. equals, hashCode and toString all work from that description alone, so
+ * bitsPerPixel, alphaMode and indexed never take part in comparison directly.
  */
 package com.belvovio.viewer.internal.buffers;
 
@@ -23,8 +23,19 @@
      * 24-bit model, and 1 for every other model.
      */
     private final int alphaMode;
+    /**
+     * True when a sample is an index into a palette, false when it carries its value directly. Only
+     * the RgbIndexed factories set it.
+     */
+    private final boolean indexed;
 
+    /** Builds a model whose samples carry their values directly, without a palette. */
     private ColorModel2(int[] channelBits, int bitsPerPixel, int alphaMode, String name) {
+        this(channelBits, bitsPerPixel, alphaMode, name, false);
+    }
+
+    private ColorModel2(int[] channelBits, int bitsPerPixel, int alphaMode, String name, boolean indexed) {
+        this.indexed = indexed;
         this.alphaMode = alphaMode;
         this.channelBits = channelBits;
         this.bitsPerPixel = bitsPerPixel;
@@ -50,23 +61,47 @@
     }
 
     public static ColorModel2 createRgbIndexed8Bpp() {
-        return new ColorModel2(new int[]{8}, 8, 1, "RgbIndexed8Bpp");
+        return new ColorModel2(new int[]{8}, 8, 1, "RgbIndexed8Bpp", true);
     }
 
     public static ColorModel2 createRgbIndexed4Bpp() {
-        return new ColorModel2(new int[]{4}, 4, 1, "RgbIndexed4Bpp");
+        return new ColorModel2(new int[]{4}, 4, 1, "RgbIndexed4Bpp", true);
     }
 
     public static ColorModel2 createRgbIndexed2Bpp() {
-        return new ColorModel2(new int[]{2}, 2, 1, "RgbIndexed2Bpp");
+        return new ColorModel2(new int[]{2}, 2, 1, "RgbIndexed2Bpp", true);
     }
 
     public static ColorModel2 createRgbIndexed1Bpp() {
-        return new ColorModel2(new int[]{1}, 1, 1, "RgbIndexed1Bpp");
+        return new ColorModel2(new int[]{1}, 1, 1, "RgbIndexed1Bpp", true);
     }
 
     public int getBitsPerPixel() {
         return this.bitsPerPixel;
+    }
+
+    /**
+     * Tells whether samples of this model are indexes into a palette.
+     */
+    public boolean isIndexed() {
+        return this.indexed;
+    }
+
+    /**
+     * Returns how many palette entries a sample can address, for example 16 at 4 bits per pixel, or
+     * 0 when the model has no palette.
+     */
+    public int getMaxPaletteEntries() {
+        // The shift is only meaningful for indexed models; at 32 bits per pixel it would wrap to 1.
+        return this.indexed ? 1 << this.bitsPerPixel : 0;
+    }
+
+    /**
+     * Tells whether every entry of a palette with the given number of entries can be addressed. An
+     * empty palette never fits, and a model without a palette accepts none.
+     */
+    public boolean fitsPalette(int entryCount) {
+        return entryCount > 0 && entryCount <= getMaxPaletteEntries();
     }
 
     public static ColorModel2 createGrayscale() {
